When the daily forecast refreshes while the user is viewing a later day, the page can silently change to a different date, or jump back to the day the screen was opened for. Keep the user on the day they were viewing whenever the new forecast still includes it.

`onForecastLoaded` hands the new days to `pagerAdapter.setForecasts` and then recolours, without looking at which day was selected. The `ViewPager` only remembers an index, and an index means a different date once the list has moved on. Separately, the `forecast_date` argument is matched again on every load, so each refresh schedules the deferred jump again, even if the user has swiped elsewhere since.

Suppose the pages are 5 to 11 March and the user is on 7 March, at index 2. A refresh after midnight brings 6 to 12 March. Under the present lines the pager stays at index 2, which is now 8 March. With the change, the selected date is read first, found at index 1 in the new list, and 7 March stays in view. If the screen was opened for 9 March, the present lines also jump there after the refresh, whereas the new condition skips that jump because 9 March was already among the previous dates.

The previous dates have to be read before `setForecasts` replaces the list. I restore the page right after it, without smooth scrolling, so that `applyThemeColors` should pick up the restored day through the page listener. For the argument I compare against the previous dates instead of dropping it after the first load. A first forecast that lacks the requested day therefore does not use up the request, and the jump still happens when that day first appears. I match on equal `dateTime` values, as the argument lookup already does. This assumes a day probably keeps its timestamp between refreshes; if it does not, the pager simply falls back to its index.

On the first load there are no previous dates, so nothing is restored and the argument works as it does now. If the selected day has dropped out, `indexOfFirst` gives -1 and the pager is left alone. A test should pin down the shifted list, the vanished day, and a refresh after swiping away from the requested date.

@@ -132,7 +132,15 @@
         val limit = min(7, upcoming.size)
         val toShow = upcoming.subList(0, limit)
 
+        // Read before setForecasts replaces the list that currentPosition points into.
+        val previousDates = pagerAdapter.getForecastDates()
+        val selectedDate = previousDates.getOrNull(currentPosition)
         pagerAdapter.setForecasts(toShow, openWeatherResponseHourly)
+        if (selectedDate != null) {
+            // Follow the selected day, whose index shifts once an earlier day drops out.
+            val selectedIndex = toShow.indexOfFirst { it.dateTime == selectedDate }
+            if (selectedIndex >= 0) pager?.setCurrentItem(selectedIndex, false)
+        }
         applyThemeColors()
 
         // Must run after setForecasts, since notifyDataSetChanged makes the TabLayout rebuild
@@ -142,9 +150,10 @@
         val arguments = arguments
         if (arguments != null) {
             // Each day whose date equals the argument schedules a deferred jump to its index, 80
-            // ms later instead of at once.
+            // ms later instead of at once. A date that was already shown before this load is
+            // skipped, so a refresh does not pull the user back to it.
             val dateToSelect = arguments.getSerializable("forecast_date")
-            if (dateToSelect != null) {
+            if (dateToSelect != null && previousDates.none { it == dateToSelect }) {
                 for (i in toShow.indices) {
                     if (toShow[i].dateTime == dateToSelect) {
                         val index = i
@@ -216,6 +225,11 @@
          */
         private fun getDateAt(position: Int): Date = forecastList!![position].dateTime!!
 
+        /**
+         * The dates of the current pages in page order; empty until the first setForecasts call.
+         */
+        fun getForecastDates(): List<Date?> = forecastList?.map { it.dateTime } ?: emptyList()
+
         fun createTabView(position: Int): View {
             val view = View.inflate(activity, R.layout.activity_extended_forecast_tab, null)
             val tabText = tabFormat.format(getDateAt(position)).toString().split("\n".toRegex()).toTypedArray()
